The comment list only fetches the next page when the user drags the load-more footer, so everyone reading a long course discussion has to stop every ten comments. The next page should load by itself while the user scrolls down and nears the end, without interrupting the scroll. The footer gesture should keep working as it does now.

Background loading must not mix pages up. A refresh must win over a page still being fetched. After any failed fetch, including a failed refresh, loading should continue from the page after what the list already holds, without repeated automatic attempts.

At present the only thing that moves the list forward is setOnLoadMoreListener. It checks isLoadMoreFinish, increments page and calls getCommentList, which asks for ten items. The RecyclerView gets a layout manager and an adapter there, but nothing watches how far the user has scrolled. A reader therefore reaches the end of each block of ten comments before the next request even starts.

The natural trigger is a scroll listener on rv_comment. It counts the items below the last visible one and asks for the next page when no more than three are left. Three out of a page of ten gives the request a head start without fetching a page the user may never approach. I keep a reference to the LinearLayoutManager, because the listener needs findLastVisibleItemPosition and the general layoutManager property would require a cast.

The listener reacts only when dy is positive. RecyclerView also calls onScrolled after a layout pass, with zero for both distances, and that would otherwise let a freshly filled list request another page before anyone has touched it. For a first page of ten items, the last visible position 6 leaves three items below, so a downward scroll that reaches it starts page 2. At position 5 there are four items left and nothing happens. Under the present lines neither position causes a request.

Calling the existing increment-and-fetch code from a scroll listener would be wrong, though. Scroll callbacks arrive many times during one fling, so page would climb several steps before the first response came back. The preload and the footer gesture could also both advance it for the same page. Both therefore go through one function, loadNextPage, which does nothing while a request is pending or when the list is finished.

A footer gesture that lands during a pending preload needs no request of its own. The success callback already calls finishRefresh and finishLoadMore regardless of what started the request, and the failure callback does the same. The pending response therefore closes the footer, and the user sees the page they were waiting for.

Refresh is different, because it must not be blocked by a background fetch. Today the callback decides what to do by reading the shared page field when the response arrives. Suppose page 3 is being fetched and the user pulls to refresh: page becomes 1, and then the page 3 response arrives. It sees page == 1, clears mData and fills the list with the third block of comments as if it were the first. Preloading makes that overlap much more likely, so I have to close it here.

The remedy is to pass the requested page into getCommentList and to number the requests. Each callback compares its own requestId with latestRequestId and returns at once if a newer request has started. In the same example, the page 3 response is ignored and only the page 1 response touches the list. The newer request also takes over finishing both spinners, so an ignored response leaves nothing spinning once the newer one completes. Cancelling the older call would be an alternative, but nothing in these lines keeps a handle to it, and comparing a number is enough.

With the requested page passed as a parameter, page can simply mean the last page loaded. It starts at 0 and is written only on success, so a failure needs no rollback. The present rollback, if (page > 1) page--, covers a failed load-more but not a failed refresh. With three pages loaded, a refresh sets page to 1, the failure leaves it there, and the next gesture asks for page 2 and appends comments that are already in the list. Under the new lines page stays at 3 and the next request is for page 4. A failed first load benefits too: today the next gesture asks for page 2, while afterwards it asks for page 1.

Failure raises another question that the gesture never had. If the network is down and the user keeps scrolling near the end, every callback could start a new attempt as soon as the previous one failed. I use canPreload for this: a failure turns it off, and the footer gesture or a refresh remains available as the deliberate retry. The next response that brings comments turns it on again.

The same flag covers a response without items. The list counts as finished only when total_page equals the requested page, so if the total shrinks below that page, the comparison never holds. A drag would then ask for one empty page at a time, which is tolerable, but a scroll listener would keep walking through them. I compare the size of mData before and after the append, and allow preloading only when it grew.

One more detail would spoil the effect. On every non-empty result the callback passes rv_comment to setRefreshContent, even if it is already the content. That most likely detaches and reattaches the view, and a RecyclerView stops scrolling when it is detached. After a footer drag this hardly matters, but during a fling it would stop the list abruptly. I swap the RecyclerView in only when its parent is not refresh_layout, which is the case after the empty view has replaced it.

For callers the surface stays the same. CourseInfoActivity creates the fragment without arguments and takes it from its fragments, and reloadData remains public with no parameters and still loads page 1. One assumption remains to be checked: BaseObserver should end every request in either onSuccess or onFailure. If some error path calls neither, isRequesting stays set and loading further pages waits until a refresh succeeds or fails.

A test should drive the scroll with a fake service and pin down the requested page numbers. Scrolling to position 6 of ten should request page 2 exactly once, however many callbacks arrive. A late page 3 response after a refresh should leave the list untouched. A failed refresh on three loaded pages should be followed by page 4 on the next gesture, with no automatic request before it. It is also worth checking by hand that a fling carries on while a preloaded page is appended.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's comments in a paged list inside a pull-to-refresh layout, fetching ten items
- * per page for courseId. Pull-to-refresh and reloadData reset page to 1, and load-more advances
- * it. Every path goes through getCommentList, whose callback replaces or appends mData and updates
+ * per page for courseId. Pull-to-refresh and reloadData ask for page 1. The load-more gesture and
+ * scrolling down close to the end of the list ask for the page after the last one loaded. Every
+ * path goes through getCommentList, whose callback replaces or appends mData and updates
  * the no-more-data state. The list reloads whenever TaskCommentActivity.reloadLiveData emits true.
  * Tapping comment images opens a viewer, with a short debounce against repeated taps.
  */
@@ -35,7 +36,20 @@
     private var isLoadMoreFinish = false
     private val mData: MutableList<CommentBean> by lazy { mutableListOf() }
     private val mAdapter: CourseCommentAdapter by lazy { CourseCommentAdapter(R.layout.item_course_comment, mData) }
-    private var page = 1
+    /**
+     * Last page loaded successfully, 0 before the first one. A failed request leaves it unchanged.
+     */
+    private var page = 0
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private var latestRequestId = 0
+    private var isRequesting = false
+    /**
+     * Whether scrolling may fetch the next page by itself. It is off after a failure or a response
+     * without comments, so that scrolling does not repeat such requests.
+     */
+    private var canPreload = false
     private val emptyView by lazy {
         layoutInflater.inflate(R.layout.common_empty_view,null,false)
     }
@@ -48,15 +62,22 @@
     override fun initView() {
         rv_comment = mRootView?.findViewById<RecyclerView?>(R.id.rv_comment)
         refresh_layout = mRootView?.findViewById<SmartRefreshLayout?>(R.id.refresh_layout)
-        rv_comment?.layoutManager = LinearLayoutManager(requireContext())
+        val commentLayoutManager = LinearLayoutManager(requireContext())
+        rv_comment?.layoutManager = commentLayoutManager
         rv_comment?.adapter = mAdapter
+        rv_comment?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call only follows a layout pass, which must not fetch anything.
+                if (dy <= 0 || !canPreload) return
+                val lastVisible = commentLayoutManager.findLastVisibleItemPosition()
+                val itemsBelow = commentLayoutManager.itemCount - 1 - lastVisible
+                if (itemsBelow <= PRELOAD_DISTANCE) {
+                    loadNextPage()
+                }
+            }
+        })
         refresh_layout?.setOnLoadMoreListener {
-            if (!isLoadMoreFinish) {
-                // page is advanced before the request, and onFailure steps it back if the fetch
-                // fails.
-                page++
-                getCommentList()
-            }
+            loadNextPage()
         }
         mAdapter.listener = { list, position, _, viewList ->
             val currentClickedAt = SystemClock.elapsedRealtime()
@@ -66,7 +87,6 @@
             }
         }
         refresh_layout?.setOnRefreshListener {
-            page = 1
             getCommentList()
         }
     }
@@ -82,36 +102,58 @@
         })
     }
 
-    private fun getCommentList() {
+    /**
+     * Shared by the load-more gesture and preloading. A gesture made during a request needs no
+     * fetch of its own, because the pending response also finishes the footer.
+     */
+    private fun loadNextPage() {
+        if (isLoadMoreFinish || isRequesting) return
+        getCommentList(page + 1)
+    }
+
+    private fun getCommentList(targetPage: Int = 1) {
         // Without a courseId nothing is requested, so courseId must be set before initData for the
         // first load to happen.
         if (courseId.isNullOrEmpty()) return
-        NetworkApi.getRetrofit(ApiService::class.java).getCommentList(courseId ?: "",page,10).compose(
+        val requestId = ++latestRequestId
+        isRequesting = true
+        NetworkApi.getRetrofit(ApiService::class.java).getCommentList(courseId ?: "",targetPage,10).compose(
             NetworkApi.instance.applySchedulers(this,object : BaseObserver<CommonPageBean<CommentBean>>(){
                 override fun onSuccess(response: CommonPageBean<CommentBean>) {
+                    // A newer request, such as a refresh, has replaced this one and will finish
+                    // the spinners itself.
+                    if (requestId != latestRequestId) return
+                    isRequesting = false
+                    page = targetPage
                     // A page-1 response replaces the list and re-enables load-more; this covers
                     // both the first load and a refresh.
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         mData.clear()
                         refresh_layout?.setNoMoreData(false)
                     }
                     // Example: with total_page 3, the response for page 3 marks the list finished
                     // and shows the no-more-data footer, while pages 1 and 2 leave load-more open.
-                    isLoadMoreFinish = response.total_page == page
+                    isLoadMoreFinish = response.total_page == targetPage
                     if (isLoadMoreFinish) {
                         refresh_layout?.setNoMoreData(true)
                     }
+                    val sizeBefore = mData.size
                     if (response.list!=null){
                         mData.addAll(response.list!!)
                         mAdapter.notifyDataSetChanged()
                     }
+                    canPreload = mData.size > sizeBefore
 
                     // An empty result swaps the refresh content for the empty view, and any later
                     // non-empty result swaps the RecyclerView back.
                     if (mData.isEmpty()) {
                         refresh_layout?.setRefreshContent(emptyView)
                     } else {
-                        rv_comment?.let { refresh_layout?.setRefreshContent(it) }
+                        // Setting the RecyclerView again while it is in place would stop a scroll
+                        // that is still running.
+                        rv_comment?.let {
+                            if (it.parent !== refresh_layout) refresh_layout?.setRefreshContent(it)
+                        }
                     }
                     // Both finish calls run whichever gesture started the request, so neither
                     // spinner is left running.
@@ -120,9 +162,11 @@
                 }
 
                 override fun onFailure(e: Throwable) {
-                    // Rolling page back makes the next load-more retry the same page. For example,
-                    // a failed page 3 leaves page at 2, and the next gesture asks for 3 again.
-                    if (page > 1) page--
+                    if (requestId != latestRequestId) return
+                    // page still holds the last page loaded. For example, a failed page 3 leaves
+                    // page at 2, and the next gesture asks for 3 again.
+                    isRequesting = false
+                    canPreload = false
                     refresh_layout?.finishRefresh()
                     refresh_layout?.finishLoadMore()
                 }
@@ -136,7 +180,14 @@
      * but without the gesture.
      */
     fun reloadData() {
-        page = 1
         getCommentList()
     }
+
+    private companion object {
+        /**
+         * Scrolling down fetches the next page once at most this many items are left below the
+         * last visible one.
+         */
+        const val PRELOAD_DISTANCE = 3
+    }
 }
